When one of the image names in the grid has no matching mipmap in the app, its row binds to resource id 0. The cell stays blank, or keeps the picture it showed before it was recycled. Tapping it still opens the full-screen viewer for an image that does not exist.

A missing image should show a clear placeholder, and its row should not respond to taps. The grid should report such rows as disabled, and callers should be able to ask whether the image at a position is available. Rows with real images must behave exactly as they do today.

Today each bind looks up the name at the position with getIdentifier, using the type "mipmap" and the package name. It stores the result in holder.imageResId, passes it straight to setImageResource, and then installs a click listener. That listener starts ShowImageActivity with the position under the "position" extra. The comment above the lookup already admits that getIdentifier returns 0 for an unknown name. Nothing acts on that, though. The 0 goes into setImageResource, and the click listener is installed no matter what.

This has two visible effects. First, setImageResource(0) leaves the ImageView with no drawable, so the cell is empty and the user cannot tell why. Second, the row is fully clickable. A tap opens the viewer for a position whose image the app cannot load, and what the viewer does with that position probably ends up just as blank. The names come from a string array in resources, HomeFragment's imagename array. A typo there, or a mipmap renamed without updating the array, is easy to make and would fail silently in exactly this way.

Take a two-name array as an example: "cat", which has a mipmap, and "dgo", which does not. Under the current code, position 0 shows the cat and opens the viewer at 0. Position 1 gets imageResId 0, shows nothing, and tapping it still starts ShowImageActivity with position 1. Under the new code, position 0 behaves exactly as before. Position 1 shows a placeholder, has no listener, and is not clickable, so a tap does nothing. Because I do not drop or reorder entries, positions still match the array index. That matters because the viewer only receives an integer and probably indexes the same array.

I considered a simpler alternative: filter unresolvable names out of the array in the constructor. It would hide the problem, but the adapter position would then no longer equal the index in the resource array. The "position" extra would point the viewer at the wrong picture for every row after the gap. Keeping the row and making it inert is safer and still shows that something is missing.

For the placeholder I use android.R.drawable.ic_menu_report_image, a platform drawable. It exists on every device, and the app does not need a new resource file. I keep it in a private constant with a short comment. The lookup moves into a small private method, resolveImage, so that the bind path and the new availability check ask the same question in the same way. The existing comment about getIdentifier returning 0 moves there with it. On top of that, a public isImageAvailable(position) reports whether the name resolves. The adapter also answers isEnabled(position) with the same check. That way the GridView treats those positions as disabled for selection and item clicks, which matches what the row itself does.

areAllItemsEnabled must be overridden too. BaseAdapter's default returns true, and that would contradict isEnabled returning false for some positions. My version walks the array and returns false as soon as one name fails to resolve. For an empty array it returns true. It calls getIdentifier at most once per name, which is not free, but the list only asks for it occasionally and the arrays here are short. I do not cache results, because the bind path already looks up on every call and I want both paths to stay consistent.

Recycling is the subtle part. The existing comment notes that the listener is replaced on every bind so recycled rows open their current position. With missing rows in the mix, a view that last showed a good image can be rebound to a missing one while still carrying the old listener. So on the missing branch I call setOnClickListener(null), and also setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback. The reverse case needs nothing extra. When an inert view is rebound to a good image, setOnClickListener makes it clickable again. I extend the comment to say so. The missing branch returns the view early, so the listener creation below it stays unchanged for available images.

holder.imageResId keeps the value getIdentifier returned, so it is 0 for a missing image and not the placeholder id. I note that on the field, so nobody mistakes the placeholder for a real resolved image. The class header comment describes what the adapter shows and how taps behave, so it gains a sentence about the placeholder and the inert row.

Callers are unaffected in signature. HomeFragment still constructs the adapter with an activity and the string array, and the screen test only checks that the grid's adapter is a Homeadapter. Both keep working. The only behaviour a caller or user notices is the one the task asks for. Rows for missing names show the placeholder, ignore taps, and are reported as disabled. Plus there is the new public isImageAvailable.

A test should pin down a few cases. With an array that mixes a real mipmap name and a bogus one, isImageAvailable and isEnabled should return true and false respectively, and areAllItemsEnabled should return false. With only real names it should return true, and with an empty array also true. Binding the bogus position should produce a container that is not clickable. Binding a real position into that same recycled view should make it clickable again and start ShowImageActivity with the right position extra.

@@ -1,7 +1,8 @@
 /*
  * Shows images named by strings, resolving each name to a mipmap resource of this package when the
  * row is bound. Tapping a row starts ShowImageActivity with the tapped position under the position
- * extra. Rows are recycled through MyViewHolder, which also keeps the resolved resource id.
+ * extra. A name with no such mipmap shows a placeholder, and its row is disabled and ignores taps.
+ * Rows are recycled through MyViewHolder, which also keeps the resolved resource id.
  */
 package com.torrenor.dedicate.servers.adapter;
 
@@ -23,6 +24,8 @@
 	Context context;
 	String[] images;
 	private LayoutInflater inflater;
+	// Shown in place of an image whose name has no mipmap in this package.
+	private static final int MISSING_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 
 	public Homeadapter(Context context, String[] images) {
 		this.context = context;
@@ -44,6 +47,33 @@
 		return position;
 	}
 
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < images.length; i++) {
+			if (!isImageAvailable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return isImageAvailable(position);
+	}
+
+	/**
+	 * Tells whether the name at this position resolves to a mipmap of this package, so that the
+	 * row can show it and open it in ShowImageActivity.
+	 */
+	public boolean isImageAvailable(int position) {
+		return resolveImage(position) != 0;
+	}
+
+	// getIdentifier returns 0 when no mipmap of that name exists in this package.
+	private int resolveImage(int position) {
+		return context.getResources().getIdentifier(
+				images[position], "mipmap", context.getPackageName());
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		MyViewHolder holder;
@@ -55,12 +85,19 @@
 			holder = (MyViewHolder) view.getTag();
 		}
 
-		// getIdentifier returns 0 when no mipmap of that name exists in this package.
-		holder.imageResId = context.getResources().getIdentifier(
-				images[position], "mipmap", context.getPackageName());
+		holder.imageResId = resolveImage(position);
+		if (holder.imageResId == 0) {
+			// A missing image gets a placeholder and an inert row. Positions stay in step with the
+			// names, but nothing opens a viewer for an image that cannot be shown.
+			holder.imageView.setImageResource(MISSING_IMAGE_RES);
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+			return view;
+		}
 		holder.imageView.setImageResource(holder.imageResId);
 		// The listener is replaced on every bind, so a recycled row opens its current position and
-		// not the one it was first made for.
+		// not the one it was first made for. Setting it also makes a row that was inert clickable
+		// again.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -80,6 +117,7 @@
 
 	private class MyViewHolder {
 		ImageView imageView;
+		// The id getIdentifier returned, 0 when the name has no mipmap; never the placeholder.
 		int imageResId;
 		LinearLayout container;
 
